The checked fields of a tree item can only be had as one "#"-joined string, so code that wants to count or walk them must split it, and an empty selection then looks like one blank entry. Offer the references individually too, leaving the joined string as it is.

Today getCheckedFields walks the children and builds the joined string as it goes: a checked VRTreeItemCheckableField gives its reference, a non-leaf child gives its own already joined string, and "#" goes between the non-empty pieces. The separate references never exist as a collection, only as text being concatenated. Anyone who wants to know how many fields are checked, or to handle them one at a time, has to take apart what this method has just put together.

Splitting is also easy to get wrong. With a checked "Box.size" and a subtree that gives "Ball.radius", the result is "Box.size#Ball.radius", and splitting on "#" works. With nothing checked the result is "", and in Java "".split("#") returns an array holding one empty string, so a naive count says 1 instead of 0. With the new getCheckedFieldRefs the first case gives a list of "Box.size" and "Ball.radius", and the second gives an empty list.

I move the walk into the list method and let getCheckedFields join its result. A second walk beside the first would leave two copies of the rule about which items are descended into, and they could drift apart. Having the list method split the string would keep the separator as a hidden dependency. VRTree returns rootNode.getCheckedFields() to its own callers, so the string must stay identical: same order, same separator, "" for no selection. I join with a plain loop, which needs nothing newer than the language level the class already uses.

An empty reference contributes nothing today, so the list skips it as well; otherwise the join could produce a stray "#". The recursion now goes through getCheckedFieldRefs, so a subclass that overrides getCheckedFields would no longer affect its parent's result; probably none does, but that still has to be checked. A test should pin down the two inputs above for both methods, plus an unchecked field between two checked ones, and a nested group whose references appear in tree order.

@@ -2,6 +2,8 @@
 
 import com.mathworks.toolbox.sl3d.icons.SL3DIcon;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -80,24 +82,31 @@
 		// For example, a checked "Box.size" child and a subtree giving "Ball.radius" join to
 		// "Box.size#Ball.radius".
 		String children= "";
+		for (String ref : getCheckedFieldRefs()) {
+			if (children.length() > 0) children += "#";
+			children += ref;
+		}
+		return children;
+    }
+
+    /**
+     * <p>Scans this subtree and returns the references of all checked fields in tree
+     * order.  If no field is checked, returns an empty list.</p>
+     */
+	public List<String> getCheckedFieldRefs()
+	{
+		List<String> refs= new ArrayList<String>();
 		for (int i= 0; i < getChildCount(); i++) {
-			String currentChild = "";
-
 			VRTreeItem cI= (VRTreeItem) getChildAt(i);
 			// A checkable field is never descended into, but a non-leaf item such as an Extensions
 			// group is.
 			if (cI instanceof VRTreeItemCheckableField) {
 				VRTreeItemCheckableField lI= (VRTreeItemCheckableField) cI;
-				if (lI.isChecked()) currentChild = lI.getFieldRef();
+				if (lI.isChecked() && lI.getFieldRef().length() > 0) refs.add(lI.getFieldRef());
 			}
-			else if (!cI.isLeaf() ) currentChild = cI.getCheckedFields();
-
-			if (currentChild.length() > 0) {
-				if (children.length() >  0) children += "#";				
-				children += currentChild;
-			}
+			else if (!cI.isLeaf() ) refs.addAll(cI.getCheckedFieldRefs());
 		}
-		return children;
+		return refs;
     }
 
     public void addToExtensionFields(VRTreeItem item) {
